When a lower-level failure such as a SQL error is wrapped in this framework's exception, only the failure's message text survives, glued after the enum text. The original exception is dropped. `getCause()` returns null, stack traces stop at the wrapper, and the real origin of a database or mapping failure is lost.

Each message category should also accept the underlying exception itself. The message should look the same as it does today with the detail string, and the original exception should be kept as the cause so it appears in traces and can be inspected.

Today the exception has two constructors per message enum. One takes only the enum and uses `getMsg()` as the message. The other takes the enum plus a `String cause` and builds the message as the enum text, a newline, then that string. In every case `type` and `code` are filled from the enum. The Javadoc on the `GeneralMsg` string constructor says it openly: the cause string only extends the message, and the Throwable cause stays unset, so `getCause` returns null.

Callers in the database, mapping and query-management code catch a lower-level exception and rethrow it as `new MyFrameUOCException(SomeMsg.X, e.getMessage())`. The `Connection` class does this when a transaction cannot start, `InsertOracle` does it when building an insert fails, and `RegisteredEntity` does it on a foreign-key insert error. Only the text reaches the wrapper. The exception object, its stack trace, any SQL state or vendor code, and its own cause chain are all thrown away. A framework exception that exists mainly to wrap persistence failures should keep what it wraps.

I want a third constructor for each of the five enums, `GeneralMsg`, `EnvironmentMsg`, `DataBaseMsg`, `QueryManagementMsg` and `MappingMsg`, taking a `Throwable` in place of the string. It passes the Throwable to `super(message, cause)` so that `Exception` records it. The message keeps the same shape as the string form: enum text, newline, the Throwable's message. A caller can then replace `e.getMessage()` with `e` and get an identical `getMessage()` whenever `e` has a message, with `getCause()` now returning `e`. `type` and `code` are set exactly as in the sibling constructors.

I considered two alternatives the code itself suggests. The first is to change the existing `String cause` constructors. That would alter what current callers get, and a string cannot become a Throwable anyway. The second is to call `initCause` after construction. That would leave every call site writing two statements, and it is easy to forget. A constructor that chains in one step is the natural form for an `Exception` subclass. I am also not adding a combined string-plus-Throwable variant. Nothing in the current usage needs a separate detail string as well as a cause, and it would double the number of constructors for no clear gain.

Building the message needs a little care, so I am putting it in one private static helper instead of repeating it five times. It has to be static because it runs inside the `super(...)` call, before the instance exists. If the Throwable is null, it returns the enum text alone, so a null cause yields the same message as the one-argument constructor, and `super(msg, null)` leaves `getCause()` null. If the Throwable's `getMessage()` is null, which happens for many `NullPointerException`s and some driver exceptions, it uses the class name instead. That avoids the literal text "null" that the string form produces today when callers pass `e.getMessage()`.

Here is a concrete case. Take `DataBaseMsg.NO_INICIAR_TRANSACCIO` with an `SQLException` whose message is "Connection closed". Today the caller passes `e.getMessage()`. The message is the enum text, a newline, then "Connection closed", and `getCause()` is null. With the new constructor and `e` passed directly, the message is exactly the same and `getCause()` returns that `SQLException`. Now take a `NullPointerException` with no message wrapped under `MappingMsg.INSERTFK_ERROR`. The string form yields the enum text followed by "\nnull". The Throwable form yields the enum text followed by "\njava.lang.NullPointerException", with the NPE kept as the cause.

Overload resolution needs checking. Every current call passes either a single enum or an enum plus `e.getMessage()`, which is statically a `String`. Those calls still bind to the existing constructors and behave exactly as before. The only call that would become ambiguous is one passing a bare `null` literal as the second argument. Nothing in the program appears to do that, and such a call would have to cast the null to pick a constructor. I will keep that limitation in mind rather than work around it with different parameter orders.

Two comments become inaccurate and need fixing. The class header says each enum has "a pair of constructors". It should describe three and mention that the Throwable variant keeps the cause. The Javadoc on the `GeneralMsg` string constructor stays true as written, since that constructor still leaves the cause unset. I will add a pointer that passing the Throwable itself keeps it as the cause, so a reader of that comment finds the alternative.

This does not change the catch sites in `Connection`, `ConnectionMySQL`, `InsertOracle` or `RegisteredEntity`. They keep compiling and producing exactly what they produce today. Switching them to pass `e` is a natural follow-up, but it belongs to those files, and this work only makes the option available. `serialVersionUID` can stay at 1: no fields are added, and the cause is already serialized by `Throwable`.

A test should construct each of the five enum variants with an exception that has a message. It should assert that `getMessage()` equals the enum text plus a newline plus that message, that `getCause()` is the same instance, and that `getType()` and `getCode()` match the category and the enum's code. Further cases should cover a Throwable with a null message, checking that the class name is appended, and a null Throwable cast explicitly, checking that the message equals the bare enum text and `getCause()` is null. One more check should confirm that the existing string constructor still leaves `getCause()` null.

@@ -1,8 +1,9 @@
 /*
  * Checked exception that carries a message plus a category and code taken from one of the message
- * enums. Each enum has a pair of constructors: one uses the enum text alone, and the other appends
- * a newline and a caller-supplied detail string. The category records which enum supplied the
- * code, since code numbers repeat across enums.
+ * enums. Each enum has three constructors: one uses the enum text alone, one appends a newline and
+ * a caller-supplied detail string, and one appends a newline and the message of an underlying
+ * Throwable, which is also kept as the cause so its stack trace is not lost. The category records
+ * which enum supplied the code, since code numbers repeat across enums.
  */
 package com.garvenex.myframeuoc.exceptions;
 
@@ -36,10 +37,17 @@
 	
 	/**
 	 * The cause string only extends the message, giving the enum text, a newline, then the detail;
-	 * the Throwable cause stays unset, so getCause returns null.
+	 * the Throwable cause stays unset, so getCause returns null. Pass the Throwable itself instead
+	 * to keep it as the cause.
 	 */
 	public MyFrameUOCException(GeneralMsg generalMsg, String cause) {
 		super(generalMsg.getMsg() + "\n" + cause);
+		type = TypeException.GENERAL;
+		code = generalMsg.getCode();
+	}
+	
+	public MyFrameUOCException(GeneralMsg generalMsg, Throwable cause) {
+		super(withDetail(generalMsg.getMsg(), cause), cause);
 		type = TypeException.GENERAL;
 		code = generalMsg.getCode();
 	}
@@ -56,6 +64,12 @@
 		code = environmentMsg.getCode();
 	}
 	
+	public MyFrameUOCException(EnvironmentMsg environmentMsg, Throwable cause) {
+		super(withDetail(environmentMsg.getMsg(), cause), cause);
+		type = TypeException.ENVIRONMENT;
+		code = environmentMsg.getCode();
+	}
+	
 	public MyFrameUOCException(DataBaseMsg dataBaseMsg) {
 		super(dataBaseMsg.getMsg());
 		type = TypeException.DATABASE;
@@ -64,6 +78,12 @@
 	
 	public MyFrameUOCException(DataBaseMsg dataBaseMsg, String cause) {
 		super(dataBaseMsg.getMsg() + "\n" + cause);
+		type = TypeException.DATABASE;
+		code = dataBaseMsg.getCode();
+	}
+	
+	public MyFrameUOCException(DataBaseMsg dataBaseMsg, Throwable cause) {
+		super(withDetail(dataBaseMsg.getMsg(), cause), cause);
 		type = TypeException.DATABASE;
 		code = dataBaseMsg.getCode();
 	}
@@ -80,6 +100,12 @@
 		code = queryManagementMsg.getCode();
 	}
 	
+	public MyFrameUOCException(QueryManagementMsg queryManagementMsg, Throwable cause) {
+		super(withDetail(queryManagementMsg.getMsg(), cause), cause);
+		type = TypeException.QUERYMANAGEMENT;
+		code = queryManagementMsg.getCode();
+	}
+	
 	public MyFrameUOCException(MappingMsg mappingMsg) {
 		super(mappingMsg.getMsg());
 		type = TypeException.MAPPING;
@@ -92,4 +118,25 @@
 		code = mappingMsg.getCode();
 	}
 	
+	public MyFrameUOCException(MappingMsg mappingMsg, Throwable cause) {
+		super(withDetail(mappingMsg.getMsg(), cause), cause);
+		type = TypeException.MAPPING;
+		code = mappingMsg.getCode();
+	}
+	
+	/**
+	 * Builds the message for the constructors that take a Throwable: the enum text, a newline, then
+	 * the cause's own message, or its class name when it has none. A null cause gives the enum text alone.
+	 */
+	private static String withDetail(String msg, Throwable cause) {
+		if (cause == null) {
+			return msg;
+		}
+		String detail = cause.getMessage();
+		if (detail == null) {
+			detail = cause.getClass().getName();
+		}
+		return msg + "\n" + detail;
+	}
+	
 }
